Bag slots react to any finger release, even after the finger has slid across the grid or off the slot. They give no sign of being pressed, and screen readers cannot activate them. In the double-tap model, every first tap starts its own background timer thread, and one of those threads is never stopped. A pending single click still fires after the slot has been removed or switched to another model. Slots should count only real taps and shade while pressed. Accessibility clicks should behave like taps, and a pending single click should be dropped when the slot goes away or its model changes. The 300 ms wait stays.

Today the whole gesture logic lives in onTouchEvent, which does nothing until it sees ACTION_UP and then runs the status/model switch. It never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. Where the finger went between press and release does not matter, so any release counts as a tap.

In a scrolling bag, that means a small drag that ends on a slot opens the detail popup in NORMAL, or toggles selection in ONE and MORE. A press that starts on one slot and ends far away still fires too, because the UP event goes to the view that took the DOWN. There is also nothing on screen between press and release to show which slot is about to react.

The DOUBLE_CLICK branch has its own problems. Each first tap runs `if(timer!=null){timer.cancel(); timer=new Timer();}` and then `timer=new Timer();` again. The Timer built inside the if is overwritten at once and never cancelled, so its thread is simply dropped. The surviving Timer is also not cancelled after its task has run, so it keeps a thread until the next first tap replaces it.

The TimerTask runs on that timer thread. It has to post the callback through MyApp.handler, and it writes clickTime from the wrong thread while the UI thread reads it on the next tap. Nothing cancels the timer when the view leaves the window or the model changes. A first tap followed by a screen change within 300 ms therefore still delivers onClick to a listener whose screen may already be gone.

Accessibility is missing as well. The class overrides onTouchEvent, never calls performClick, and nothing in it makes the view clickable. An accessibility service therefore has no click action to offer, and even a forced click would not reach the status/model logic.

I want these fixed as one rework of how a slot recognises a tap. ACTION_DOWN records the press point, marks the gesture as tracked, and sets the view pressed. ACTION_MOVE drops tracking once the finger drifts past the platform touch slop, taken from ViewConfiguration. ACTION_CANCEL drops it too. ACTION_UP calls performClick only if tracking survived and the release point is still within the slop. Every event still returns true, so the slot keeps the whole gesture as it does now.

performClick is overridden to call super, which sends the accessibility click event, and then to run the old decision logic, which moves into a private handleTap. Finger taps and accessibility clicks therefore follow one path. init calls setClickable(true) so accessibility services offer the action.

I considered using a GestureDetector for double taps. It would bring its own timeout and rules for single-tap confirmation, and those would change the 300 ms behaviour the forge screens rely on. The Timer itself only exists to get a delay. The view's own message queue provides one through postDelayed and removeCallbacks, with no extra thread and with the runnable running on the UI thread.

So one Runnable, pendingClick, is built in init. It resets clickTime to -1 and calls listenerDouble.onClick(this). A first tap posts it with DOUBLE_CLICK_TIMEOUT, a named 300. A second tap calls cancelPendingClick, which removes the runnable and resets clickTime, and then calls onDoubleClick. Because the lambda's `this` is the view, the private getView helper, which only existed so the anonymous TimerTask could reach the view, is no longer needed, and I drop it together with the Timer imports.

The pending click also has to die with its context. onDetachedFromWindow cancels it and clears any press state. setModel cancels it when the model actually changes, because a click queued under DOUBLE_CLICK means nothing under another model. setModel may be called off the UI thread, since it uses postInvalidate. removeCallbacks is safe from any thread, and clickTime is a plain field write, so that is acceptable. I leave setItem alone: the forge screens use the item they read in their callbacks, and clearing the click on an item swap is a separate decision.

For the press feedback, onDraw gains a drawPressed step after drawLock. When isPressed() is true it fills the same inset rectangle as the selection border with PRESSED_SHADE, a translucent black from Color.argb(80,0,0,0). The comment that said the lock is drawn last has to change, because the shade now covers the lock as well.

setPressed on its own does not redraw a custom-drawn view. DOWN therefore calls invalidate, and stopTracking invalidates only when it actually clears a press. The shared paint is left in FILL style with the shade colour afterwards. That does no harm, since onDraw starts by setting black and each later drawing step sets its own style and colour. The model-constant comment, which said onTouchEvent chooses the action, now has to point at handleTap.

handleTap keeps the old switch exactly: which models act on empty slots, that LOCK slots always report to listener, the popup setup order, and the selection toggle with its redraw. The only dropped piece is the `if(preview) return true;` in NORMAL. It returned the same value as falling through, so removing it changes nothing. Missing listeners still throw as before; guarding them is not part of this work.

Take a slop of 24 px. Pressing at (10,10) and releasing at (50,10) in NORMAL opens the detail popup today. With the new lines the squared distance is 1600, above 576, so the MOVE clears tracking and the UP does nothing. A release at (20,15) gives a squared distance of 125, still a tap, and the popup opens exactly as before.

In DOUBLE_CLICK, two taps 200 ms apart today cancel the Timer and call onDoubleClick. The new code removes the posted runnable and does the same. A single tap followed by the slot being detached 100 ms later calls onClick at 300 ms today; now nothing fires.

Tests should pin down several cases. A release beyond the slop, and ACTION_CANCEL, must trigger no callback. A release inside the slop must behave as before in every model and status. DOUBLE_CLICK must still give exactly one onClick after 300 ms, or exactly one onDoubleClick for two quick taps. Detaching or changing the model inside the window must suppress onClick. An accessibility click action must reach listener the same way as a tap.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bodymnq.MyApp;
 import com.example.bodymnq.R;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PackLab extends View {
     /**
@@ -40,7 +39,7 @@
     public static final int UNLOCK=0;
     public static final int LOCK=1;
     /**
-     * Model values choose what a tap does in onTouchEvent. NORMAL shares the value 0 with UNLOCK,
+     * Model values choose what a tap does in handleTap. NORMAL shares the value 0 with UNLOCK,
      * but the two are kept in different fields.
      */
     public static final int NORMAL=0,MORE=2,CLICK=3,DOUBLE_CLICK=4;
@@ -66,9 +65,23 @@
      */
     private long clickTime;
     /**
-     * Fires the single-click callback 300 ms after a first tap unless a second tap cancels it.
-     */
-    private Timer timer;
+     * How long a first tap waits for a second one before it counts as a single click.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT=300;
+    /**
+     * Translucent black laid over the slot while it is pressed.
+     */
+    private static final int PRESSED_SHADE=Color.argb(80,0,0,0);
+    /**
+     * Posted on the view's own queue after a first tap; fires the single-click callback unless a
+     * second tap, a model change or detaching the view removes it first.
+     */
+    private Runnable pendingClick;
+    // Press position and the distance a finger may drift before the gesture stops being a tap.
+    private float downX,downY;
+    private int touchSlop;
+    // True from a press until the gesture is released, cancelled or drifts too far.
+    private boolean tracking;
 
     /**
      * Constructor for code-built slots. The XML constructors leave listener null, so setListener
@@ -109,6 +122,15 @@
         clickTime=-1;
         preview=false;
         showName=false;
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tracking=false;
+        // Lets accessibility services offer a click action, which performClick routes like a tap.
+        setClickable(true);
+        // Runs on the UI thread through the view's own queue, so no handler hop is needed.
+        pendingClick=()->{
+            clickTime=-1;
+            listenerDouble.onClick(this);
+        };
     }
 
     @Override
@@ -150,9 +172,10 @@
             canvas.drawRect(lineWidth/2,lineWidth/2,getWidth()-lineWidth/2,getHeight()-lineWidth/2,paint);
             paint.setStyle(Paint.Style.FILL);
         }
-        // The lock is drawn last so it covers the item.
+        // The lock covers the item, and the press shade is drawn over everything.
         drawItem(canvas);
         drawLock(canvas);
+        drawPressed(canvas);
     }
 
     private void drawItem(Canvas canvas){
@@ -307,6 +330,18 @@
         }
     }
 
+    /**
+     * Shades the slot while a finger rests on it, so a press that will count as a tap is visible.
+     */
+    private void drawPressed(Canvas canvas){
+        if(!isPressed()){
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PRESSED_SHADE);
+        canvas.drawRect(lineWidth/2,lineWidth/2,getWidth()-lineWidth/2,getHeight()-lineWidth/2,paint);
+    }
+
     //显示装备锁,仅在装备被锁定时绘制
     private void drawEquipLock(Canvas canvas){
         if(!item.getLock()){
@@ -339,6 +374,10 @@
     }
 
     public void setModel(int i){
+        // A single click queued under the old model has no meaning under the new one.
+        if(i!=model){
+            cancelPendingClick();
+        }
         model=i;
         postInvalidate();
     }
@@ -390,78 +429,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release acts. Returning true for every event keeps this view receiving the
-        // gesture, so ACTION_UP arrives.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            if(status==UNLOCK) {
-                // Empty unlocked slots ignore taps except in the CLICK and DOUBLE_CLICK models.
-                if(item!=null||model==CLICK||model==DOUBLE_CLICK) {
-                    switch (model){
-                        case NORMAL:
-                            // NORMAL opens a detail popup whose callback reports back through
-                            // listener.
-                            PackItemView packItemView=new PackItemView(getContext(),()->listener.onUpdate(this));
-                            packItemView.show();
-                            packItemView.setPreview(preview);
-                            packItemView.setItem(item);
-                            if(preview){
-                                return true;
-                            }
-                            break;
-                        case ONE:
-                        case MORE:
-                            // ONE and MORE toggle the selected state, which onDraw shows as a red
-                            // border, and notify listener.
-                            setSelected(!isSelected());
-                            listener.onUpdate(this);
-                            invalidate();
-                            break;
-                        case CLICK:
-                            listener.onUpdate(this);
-                            break;
-                        case DOUBLE_CLICK:
-                            // A first tap stores its time and schedules the single-click callback
-                            // in 300 ms. A second tap before then cancels the timer and fires
-                            // onDoubleClick instead.
-                            if(clickTime==-1){
-                                clickTime=System.currentTimeMillis();
-                                if(timer!=null){
-                                    timer.cancel();
-                                    timer=new Timer();
-                                }
-                                timer=new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The task runs on the timer's thread, so the callback is
-                                        // posted through MyApp.handler rather than called
-                                        // directly.
-                                        MyApp.handler.post(()->{
-                                            listenerDouble.onClick(getView());
-                                        });
-                                        clickTime=-1;
-                                    }
-                                },300);
-                            }else{
-                                clickTime=-1;
-                                timer.cancel();
-                                listenerDouble.onDoubleClick(getView());
-                            }
-                            break;
-                    }
+        // Every event is consumed so the whole gesture stays with this slot. A gesture counts as a
+        // tap only when it ends with a release that stayed within touch slop of the press and was
+        // not cancelled by a parent taking over.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                tracking=true;
+                setPressed(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tracking&&movedTooFar(event)){
+                    stopTracking();
                 }
-            }else{
-                // On a locked slot every tap reports to listener, whatever the model.
-                listener.onUpdate(this);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap=tracking&&!movedTooFar(event);
+                stopTracking();
+                if(tap){
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return true;
     }
 
     /**
-     * Lets the anonymous TimerTask pass this view, since this inside the task refers to the task.
-     */
-    private PackLab getView(){
-        return this;
+     * Taps from the finger and click actions from accessibility services both end here, so they
+     * are handled the same way.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        handleTap();
+        return true;
+    }
+
+    /**
+     * Acts on one recognised tap according to status and model.
+     */
+    private void handleTap(){
+        if(status==UNLOCK) {
+            // Empty unlocked slots ignore taps except in the CLICK and DOUBLE_CLICK models.
+            if(item!=null||model==CLICK||model==DOUBLE_CLICK) {
+                switch (model){
+                    case NORMAL:
+                        // NORMAL opens a detail popup whose callback reports back through
+                        // listener.
+                        PackItemView packItemView=new PackItemView(getContext(),()->listener.onUpdate(this));
+                        packItemView.show();
+                        packItemView.setPreview(preview);
+                        packItemView.setItem(item);
+                        break;
+                    case ONE:
+                    case MORE:
+                        // ONE and MORE toggle the selected state, which onDraw shows as a red
+                        // border, and notify listener.
+                        setSelected(!isSelected());
+                        listener.onUpdate(this);
+                        invalidate();
+                        break;
+                    case CLICK:
+                        listener.onUpdate(this);
+                        break;
+                    case DOUBLE_CLICK:
+                        // A first tap stores its time and queues the single-click callback for
+                        // DOUBLE_CLICK_TIMEOUT. A second tap before then removes it and fires
+                        // onDoubleClick instead.
+                        if(clickTime==-1){
+                            clickTime=System.currentTimeMillis();
+                            postDelayed(pendingClick,DOUBLE_CLICK_TIMEOUT);
+                        }else{
+                            cancelPendingClick();
+                            listenerDouble.onDoubleClick(this);
+                        }
+                        break;
+                }
+            }
+        }else{
+            // On a locked slot every tap reports to listener, whatever the model.
+            listener.onUpdate(this);
+        }
+    }
+
+    /**
+     * Ends the current gesture without a tap and clears the press shade.
+     */
+    private void stopTracking(){
+        tracking=false;
+        if(isPressed()){
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    private boolean movedTooFar(MotionEvent event){
+        float dx=event.getX()-downX;
+        float dy=event.getY()-downY;
+        return dx*dx+dy*dy>touchSlop*touchSlop;
+    }
+
+    /**
+     * Drops a queued single click, so a first tap no longer waits for a second one.
+     */
+    private void cancelPendingClick(){
+        removeCallbacks(pendingClick);
+        clickTime=-1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot that has left the screen must not report a late single click.
+        cancelPendingClick();
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 }
